The empty persistent bundle accepts every set call and silently throws the value away. Code that is handed one instead of a real bundle has no way to learn what it failed to save, short of reading each key back. Let whoever creates the bundle ask, optionally, to be told as it happens about each dropped write, with its key and the kind of value, and about each clear, so they can follow what a real bundle would have held. The values themselves must not be passed on. Bundles created as they are today must behave exactly as before.

The class exists to satisfy the PersistentBundle contract while storing nothing. Every set overload has an empty body, clear has an empty body, and the header comment states the rest of the deal: contains is always false and every getter gives null. That is the right behaviour for a stand-in, and I do not want to alter what it stores or returns.

The weakness is that the loss is completely silent. A set call returns normally whether the bundle is this one or a real one, so the code doing the writing carries on as if the value were saved. The only way to find out is to read the key back, and a null there says nothing about which writes happened earlier or how many there were.

The bundle itself is the one place that knows for certain that a value has been dropped, because dropping it is all that a set call does here. So the need is best met here, by letting the creator of the bundle supply an object that hears about each loss. I call it DiscardListener, and it arrives through the constructor as an optional argument that defaults to null.

I considered having the bundle collect the dropped keys itself and expose them. That would give a class advertised as stateless a growing, shared collection, which would need its own synchronisation under the ThreadSafe annotations on these methods. A listener leaves that decision with whoever wants the information: one creator can count, another can gather keys, and a third can ignore the feature and pay only for a null check.

Making the listener a constructor argument rather than a mutable property matters for the same reason. With a private val there is no moment at which one thread replaces the listener while another is inside a set call, and no early writes slip past because registration came late. The field is fixed once the object is built, so the bundle still has no mutable state of its own.

The next question is what to report. The key is essential. The value is tempting but wrong: handing over an IntArray or a ByteArray would let the listener hold a reference to the caller's array, and the comment on the BooleanArray overload promises that the array is neither kept nor read. Passing the value would also invite people to use the empty bundle as a back door to storage.

The key alone is a little thin, though, because the set overloads differ only by value type, and a real bundle would be asked for the value through the getter of that type. I therefore report the kind of value as well, through a small ValueType enum with one entry per overload. An enum is easier to switch over and to compare than a class reference, and it avoids the awkward question of how to denote Array<String> as opposed to the primitive arrays.

Clear deserves a notification too, even though it discards nothing here. Suppose a listener gathers the keys that were lost. After set("mode", 3) followed by clear(), a real bundle would hold nothing, so "mode" is no longer missing. If the listener never heard of the clear, its tally would drift away from what a real bundle would contain. Reporting both kinds of call keeps such a tally meaningful.

Take set("mode", 3) as a concrete case. At present the Int overload does nothing and returns, and nobody learns of it. With a listener supplied, the same call leads to onValueDiscarded("mode", ValueType.INT) and then returns, still storing nothing. With no listener, the safe call on a null field does nothing, so the outcome is the one we have today.

An array case is worth tracing as well. For set("sizes", intArrayOf(1, 2)) the listener receives "sizes" and ValueType.INT_ARRAY, never the array or its length. If the caller then overwrites the first element, nothing in the bundle or the listener is affected. An empty array is reported in the same way, since writing one is still a write that a real bundle would have kept.

Compatibility rests on the default argument. The camera information code creates the bundle with EmptyPersistentBundle() and no arguments, and that expression keeps compiling and yields a bundle without a listener. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates the class the plain way should be fine too.

Threading and failures need a plain statement in the documentation. The listener runs synchronously on whichever thread made the call, so it has to be safe for use from several threads, and a slow listener slows the writer. I do not catch what it throws: swallowing an exception inside a class whose fault is silence would be a poor trade, so it reaches the caller of set or clear. The header's claim that each call returns at once then holds only without a listener, and I reword it to say so.

Two other comments also need care. The one on clear says it has no effect, which stops being the whole truth once a listener can hear about it. The one on the Boolean overload says the key and value are both dropped, while the key may now be passed on. Both should keep their original point, that nothing is stored, and add the new part.

A test should build a bundle with a recording listener, call all fourteen set overloads with distinct keys, and check that each gives exactly one notification with the right key and the matching ValueType, in call order. That is the check that would catch a wrong constant pasted into one overload. It should then call clear and expect one onCleared, confirm that a getter still gives null for a key just written, and finally run the same calls on a bundle built with no arguments to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Implements PersistentBundle as a bundle that stores nothing: every setter and clear discard
- * their input, contains always returns false, and every getter returns null. Each call returns at
- * once without touching shared state.
+ * their input, contains always returns false, and every getter returns null. A listener may be
+ * given at construction; it is told of each discarded set and of each clear, on the calling
+ * thread. Without a listener, each call returns at once without touching shared state.
  */
 package com.ixlalor.cache
 
@@ -9,15 +10,22 @@
 
 /**
  * Empty implementation of persistent bundle.
+ *
+ * @param discardListener told of every value this bundle drops and of every clear, or null when
+ * nobody needs to know. It only observes: whatever it does, the bundle still stores nothing.
  */
-class EmptyPersistentBundle : PersistentBundle {
-
-
-    /**
-     * There is nothing to remove, so clear has no effect.
+class EmptyPersistentBundle(
+    private val discardListener: DiscardListener? = null
+) : PersistentBundle {
+
+
+    /**
+     * There is nothing to remove, so clear has no effect on the bundle. The listener still hears
+     * of it, because a real bundle would have lost its earlier values at this point.
      */
     @ThreadSafe
     override fun clear() {
+        discardListener?.onCleared()
     }
 
 
@@ -116,78 +124,142 @@
 
 
     /**
-     * The key and value are dropped, so a later getBoolean on the same key still returns null.
+     * Nothing is stored, so a later getBoolean on the same key still returns null. The listener,
+     * if there is one, gets the key and the type of the value, but not the value.
      */
     @ThreadSafe
     override fun set(key: String, value: Boolean) {
+        discardListener?.onValueDiscarded(key, ValueType.BOOLEAN)
     }
 
 
     @ThreadSafe
     override fun set(key: String, value: Byte) {
+        discardListener?.onValueDiscarded(key, ValueType.BYTE)
     }
 
 
     @ThreadSafe
     override fun set(key: String, value: Double) {
+        discardListener?.onValueDiscarded(key, ValueType.DOUBLE)
     }
 
 
     @ThreadSafe
     override fun set(key: String, value: Float) {
+        discardListener?.onValueDiscarded(key, ValueType.FLOAT)
     }
 
 
     @ThreadSafe
     override fun set(key: String, value: Int) {
+        discardListener?.onValueDiscarded(key, ValueType.INT)
     }
 
 
     @ThreadSafe
     override fun set(key: String, value: Long) {
+        discardListener?.onValueDiscarded(key, ValueType.LONG)
     }
 
 
     @ThreadSafe
     override fun set(key: String, value: String) {
-    }
-
-
-    /**
-     * The array is neither kept nor read, so changing it afterwards has no effect here.
+        discardListener?.onValueDiscarded(key, ValueType.STRING)
+    }
+
+
+    /**
+     * The array is neither kept nor read, so changing it afterwards has no effect here. It is not
+     * handed to the listener either.
      */
     @ThreadSafe
     override fun set(key: String, value: BooleanArray) {
+        discardListener?.onValueDiscarded(key, ValueType.BOOLEAN_ARRAY)
     }
 
 
     @ThreadSafe
     override fun set(key: String, value: ByteArray) {
+        discardListener?.onValueDiscarded(key, ValueType.BYTE_ARRAY)
     }
 
 
     @ThreadSafe
     override fun set(key: String, value: DoubleArray) {
+        discardListener?.onValueDiscarded(key, ValueType.DOUBLE_ARRAY)
     }
 
 
     @ThreadSafe
     override fun set(key: String, value: FloatArray) {
+        discardListener?.onValueDiscarded(key, ValueType.FLOAT_ARRAY)
     }
 
 
     @ThreadSafe
     override fun set(key: String, value: IntArray) {
+        discardListener?.onValueDiscarded(key, ValueType.INT_ARRAY)
     }
 
 
     @ThreadSafe
     override fun set(key: String, value: LongArray) {
+        discardListener?.onValueDiscarded(key, ValueType.LONG_ARRAY)
     }
 
 
     @ThreadSafe
     override fun set(key: String, value: Array<String>) {
+        discardListener?.onValueDiscarded(key, ValueType.STRING_ARRAY)
+    }
+
+
+    /**
+     * The kind of value passed to a set call, one entry for each overload.
+     */
+    enum class ValueType {
+        BOOLEAN,
+        BYTE,
+        DOUBLE,
+        FLOAT,
+        INT,
+        LONG,
+        STRING,
+        BOOLEAN_ARRAY,
+        BYTE_ARRAY,
+        DOUBLE_ARRAY,
+        FLOAT_ARRAY,
+        INT_ARRAY,
+        LONG_ARRAY,
+        STRING_ARRAY
+    }
+
+
+    /**
+     * Hears of the calls that would have changed a real bundle.
+     *
+     * Both functions run on the thread that called the bundle, so an implementation must be safe
+     * to use from several threads. Anything it throws reaches the caller of set or clear.
+     */
+    interface DiscardListener {
+
+
+        /**
+         * A set call dropped its value. The value itself is deliberately not passed on.
+         */
+        @ThreadSafe
+        fun onValueDiscarded(key: String, type: ValueType)
+
+
+        /**
+         * The bundle was cleared, so values discarded before now would be gone from a real
+         * bundle too.
+         */
+        @ThreadSafe
+        fun onCleared()
+
+
     }
 
 
